On the change-package screen, an answer that arrives late can disturb what the user now sees. If the query changes or is cleared while a search is running, the old answer is still applied. A suggestion page that finishes during a search is also pushed to the screen.

Only the latest query should count. Suggestions loaded during a search should be kept and appear once the query is cleared. Clearing should always hide the search progress and empty state, even while suggestions load. Asking again for a later page already loading must not add it twice, and reloading the first page should supersede older suggestion requests.

Every call to searchPackage starts its own coroutine with viewModelScope.launch, and nothing keeps the Job that launch returns. Two calls in quick succession therefore run side by side, and neither knows about the other. The fragment passes its query straight to searchPackage, probably as the user types, so overlapping calls are the normal case here.

Take "ap" followed by "apple" as an example. Under the present lines both requests run, and each goes directly from executeUseCase into the when that handles BaseResult.Success. If "apple" answers first and "ap" answers second, the "ap" answer is handled last, and the screen probably ends up with results for "ap" under the query "apple". With the new lines, the second call cancels the first Job before it launches, so only the answer for "apple" reaches the when, whatever the order of arrival.

Clearing the query has the same weakness. The blank branch sets searchResult to null and may restore the suggestions, but a search that is still waiting carries on. Its answer then lands on a screen that has already gone back to suggestions. A cleared query has to end the running search just as a newer query does, so I cancel in one spot that both cases pass through.

I considered comparing the finished request's text with the latest query instead of cancelling. That would reject stale answers, but it would leave useless requests running, and typing "ap", "apple" and "ap" again would make the first and third requests look the same. A Job identifies the request itself, and viewModelScope.launch already gives me one, so cancellation is both simpler and more exact.

Cancellation alone is not quite enough. A use case that turns every exception into a BaseResult may also catch the CancellationException and return a BaseResult.Error. I don't know whether these use cases do that, so I check isActive right after each executeUseCase call and return if the Job was cancelled. A superseded request then publishes neither its data nor an error message.

A cancelled search returns early, so it cannot be relied on to hide its own progress indicator. When a newer search replaces it, that is harmless, because the newer one sets _showProgressSearch to true anyway. When the query is cleared, something else has to hide the indicator. At present the blank branch sets _showProgressSearch and _searchListIsEmpty to false only if _showProgressSuggest is false, so a first page loading at that moment would leave the search indicator on. I move both assignments ahead of that condition. The visible difference is that a blank query now always publishes false for both.

The condition on _showProgressSuggest itself stays as it is for the suggestion lists. If its value is true or null, the suggestions are not touched. If it is false, the built-up list is shown again when it has items, and page 0 is requested when it has none. I put this into a private function, because searchPackage is easier to follow when it only decides between ignoring, clearing and searching.

A query of one non-blank character returns without doing anything today, and I keep that. It also must not cancel anything: going from "ap" to "a" leaves the previous results alone, so a search for "ap" that is still running may finish. For that reason the length check comes before the cancellation. Since blank text is handled separately, the check becomes a test for a trimmed length of exactly 1.

Suggestions interfere from the other side. getSuggest publishes each page to suggestResult as soon as it arrives, whether or not a query is active. If the user types "apple" while a page is loading, that page is pushed to the screen in the middle of the search. I don't want to cancel the page, because the work is useful and the user will probably return to the suggestions. Instead it still goes into suggestTotalResult, and suggestResult is set only when no query is active. Clearing the query then shows the stored list, including the page that arrived in the meantime.

Whether a query is active cannot be read from searchJob, because a finished search still has its results on screen. I keep a separate Boolean that becomes true with a query of two or more characters and false with a blank one. A one-character query leaves it unchanged, which matches the rule that such a query does nothing.

Suggestion requests can overlap as well. The fragment computes the next page as adapter.itemCount / suggestLimit, so that number does not change until more items reach the adapter. Starting a search sets _showProgressSuggestLoadMore to false even if page 1 is still loading, so after clearing the query the user can scroll and ask for page 1 again. With a limit of 20 and full pages, page 0 gives 20 stored items, and two answers for page 1 bring the total to 60 with 20 duplicates. When the second request is ignored while the first is running, the total is 40. I turn the load-more indicator back on in that case, so the scroll still gets visible feedback.

Page 0 needs the opposite rule. It starts the list again, so an older request must not add to it or replace it afterwards. A request for page 0 therefore cancels every suggestion request still tracked and then starts its own. I keep the jobs in a map keyed by page and limit, because page 1 with a different limit covers different items and must not be mistaken for a repeat. The map is emptied on each page 0 request, so it stays small.

The signatures of getSuggest and searchPackage do not change, so the fragment's calls compile as before. One thing still has to be checked there: whether it asks for further pages while search results are on screen. Such a page is now stored but not shown, so the adapter's item count does not grow, and the same page could be requested again after the first request has finished. The map guards only against requests that are still running.

Tests should use fake use cases whose answers can be released in any order. They should pin down that "ap" released after "apple" leaves the "apple" results in place, including when the fake returns BaseResult.Error on cancellation. Clearing during a search should leave searchResult null and both search flags false, even while _showProgressSuggest is true. Further cases should cover a page that arrives during a search and appears only after clearing, a doubled request for page 1 that is stored once, and a one-character query that lets a running search finish.

@@ -4,7 +4,8 @@
  * read the diet id, meal and day with non-null assertions. Suggestions arrive in pages. Copies of
  * every page build up in suggestTotalResult, while suggestResult holds only the latest page. When
  * the query is cleared, searchPackage shows the built-up suggestions again, or requests page 0 if
- * none are held.
+ * none are held. Only the latest query may publish search results, and suggestion pages that
+ * arrive while a query is active are stored in suggestTotalResult without being shown.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.changepackage
 
@@ -19,6 +20,8 @@
 import ir.aldefen.telranix.android.domain.diet.usecase.changepackage.UseCaseSearchRenviTraRemote
 import ir.aldefen.telranix.android.redesign.features.base.BaseViewModel
 import ir.aldefen.telranix.android.redesign.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChangePackageViewModel(
@@ -33,6 +36,22 @@
     private val dietMeal: SingleLiveEvent<String> = SingleLiveEvent()
     private val dietDay: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    /**
+     * The latest search, running or finished. A newer query or a cleared query cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True from the first query of two or more characters until the query is cleared. Meanwhile
+     * suggestion pages are stored in suggestTotalResult but not published to suggestResult.
+     */
+    private var isSearchActive = false
+
+    /**
+     * Suggestion requests started since the last request for page 0, keyed by page and limit.
+     */
+    private val suggestJobs = mutableMapOf<Pair<Int, Int>, Job>()
+
     private val _showProgressSearch = MutableLiveData<Boolean>()
     val showProgressSearch: LiveData<Boolean>
         get() = _showProgressSearch
@@ -65,7 +84,19 @@
     val suggestLimit = 20
 
     fun getSuggest(page: Int, limit: Int) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        val request = page to limit
+        if (page == 0) {
+            // Page 0 starts the list again, so older requests must not change it afterwards.
+            suggestJobs.values.forEach { it.cancel() }
+            suggestJobs.clear()
+        } else if (suggestJobs[request]?.isActive == true) {
+            // The same page is already on its way, and a second answer would be appended twice. A
+            // search may have hidden the indicator, so it is shown again.
+            _showProgressSuggestLoadMore.value = true
+            return
+        }
+
+        suggestJobs[request] = viewModelScope.launch(coroutineExceptionHandler) {
             // The first page shows the main progress indicator; later pages show the load-more
             // indicator.
             if (page == 0)
@@ -81,8 +112,15 @@
                     limit = limit,
                     day = dietDay.value!!.toString()
                 )
-            when (val result =
-                useCaseRenviTraSuggesterRemote.executeUseCase(UseCaseRenviTraSuggesterRemote.RequestValues(suggestPackageParams))) {
+            val result =
+                useCaseRenviTraSuggesterRemote.executeUseCase(UseCaseRenviTraSuggesterRemote.RequestValues(suggestPackageParams))
+
+            // The use case may report a cancellation as an ordinary result. A newer request for
+            // page 0 has taken over then, and it also owns the indicators.
+            if (!isActive)
+                return@launch
+
+            when (result) {
                 is BaseResult.Success -> {
                     result.data?.let {
                         suggestResultTotalCount.value = it.count
@@ -100,8 +138,10 @@
                                 }
                             )
                         // Only this page's items, not copied, so the screen receives one page at a
-                        // time.
-                        suggestResult.value = it.packages.toMutableList()
+                        // time. During a search the page is only stored above, and it is shown
+                        // once the query is cleared.
+                        if (!isSearchActive)
+                            suggestResult.value = it.packages.toMutableList()
                     }
                 }
 
@@ -118,32 +158,46 @@
         }
     }
 
+    /**
+     * Clears the search state and goes back to the suggestions. The suggestion lists are touched
+     * only when the main suggestion progress has been set to false, not when it is true or was
+     * never set (null).
+     */
+    private fun restoreSuggestions() {
+        searchResult.value = null
+        // A cancelled search does not hide its own indicator, so this happens even while
+        // suggestions are loading.
+        _showProgressSearch.value = false
+        _searchListIsEmpty.value = false
+        if (_showProgressSuggest.value != false)
+            return
+
+        if (suggestTotalResult.value?.isNotEmpty() == true) {
+            _showProgressSuggest.value = false
+            _showProgressSuggestLoadMore.value = false
+            suggestResult.value = suggestTotalResult.value ?: ArrayList()
+            // This branch runs only for a non-empty list, so the value is false.
+            _searchListIsEmpty.value = suggestTotalResult.value?.isEmpty()
+        } else
+            getSuggest(0, suggestLimit)
+    }
+
     fun searchPackage(searchText: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // A whitespace-only query clears the search results. Suggestions are restored only
-            // when the main suggestion progress has been set to false. If it is true, or was never
-            // set (null), nothing more happens.
-            if (searchText.trim().isEmpty()) {
-                searchResult.value = null
-                if (_showProgressSuggest.value == false) {
-                    _showProgressSearch.value = false
-                    _searchListIsEmpty.value = false
-                    if (suggestTotalResult.value?.isNotEmpty() == true) {
-                        _showProgressSuggest.value = false
-                        _showProgressSuggestLoadMore.value = false
-                        suggestResult.value = suggestTotalResult.value ?: ArrayList()
-                        // This branch runs only for a non-empty list, so the value is false.
-                        _searchListIsEmpty.value = suggestTotalResult.value?.isEmpty()
-                    } else
-                        getSuggest(0, suggestLimit)
-                }
+        val query = searchText.trim()
+
+        // A query of one non-blank character does nothing, so the previous results stay on screen
+        // and a search that is still running may finish.
+        if (query.length == 1)
+            return
+
+        searchJob?.cancel()
+        isSearchActive = query.isNotEmpty()
+        searchJob = viewModelScope.launch(coroutineExceptionHandler) {
+            // A whitespace-only query clears the search.
+            if (query.isEmpty()) {
+                restoreSuggestions()
                 return@launch
             }
-
-            // A query of one non-blank character does nothing, so the previous results stay on
-            // screen.
-            if (searchText.trim().length < 2)
-                return@launch
 
             // Hides the suggestion indicators so that only the search indicator shows while the
             // request runs.
@@ -152,17 +206,24 @@
             _showProgressSearch.value = true
             _searchListIsEmpty.value = false
 
-            when (val result =
+            val result =
                 useCaseSearchRenviTraRemote.executeUseCase(
                     UseCaseSearchRenviTraRemote.RequestValues(
                         SearchPackageParams(
                             dietId = dietId.value!!,
                             meal = dietMeal.value!!,
-                            foodName = searchText.trim(),
+                            foodName = query,
                             day = dietDay.value!!.toString()
                         )
                     )
-                )) {
+                )
+
+            // The query has changed or was cleared in the meantime, so neither the answer nor an
+            // error of this search may reach the screen.
+            if (!isActive)
+                return@launch
+
+            when (result) {
                 is BaseResult.Success -> {
                     // A success with null data is treated as an empty result.
                     result.data?.let {
